When an interstitial request fails, the helper immediately asks for another one from the failure callback, with no limit. If the ad network has no fill for a while, or the device is offline, this turns into an endless chain of requests that wastes battery and traffic and may get the app throttled. Automatic retries after a failure should stop after a small number of consecutive failures, by default three. The count should start over once an ad loads or a fresh load cycle begins. Apps need a way to change that limit, including turning retries off or keeping the old unlimited behaviour.

Today the listener built in loadInterstitial reacts to onAdFailed by calling _interstitialAd.load(_interstitialId) again, and nothing else. If the request fails for a reason that does not go away quickly, such as no fill, no network or a misconfigured id, each failure produces another request. Each of those fails and produces another, without end. The comment above the callback only says the failed load requests again straight away. Nothing in the class counts failures or ever stops.

The root of the problem is that the retry has no state. The class already keeps everything in static fields: the activity, the id, the worker and the container. The natural fix is a static counter of consecutive failures next to them, plus a static limit. onAdFailed checks the counter against the limit before reloading and increments it when it does reload. onAdLoaded is currently an empty method, and it becomes the place where the streak ends: a successful fill sets the counter back to 0. loadInterstitial creates a fresh worker, so it also resets the counter at its start. That covers init, and it covers showInterstitial when it finds no worker.

I considered resetting the counter in isReady and showInterstitial as well, since both call load themselves when the ad is not ready. The isReady path is probably polled by the ads manager, though. Resetting there would hand out a new budget of automatic retries on every poll, which brings back much of the request volume I am trying to cap. I leave those explicit loads alone. They still go out exactly as before, since the caller asked for them. Once the limit is reached, a failure from such a load simply does not chain further. The only fresh budget comes from a successful load or a new call to loadInterstitial.

I also considered adding a delay or backoff between retries. That would need a Handler or timer, and the class has neither. A count limit is enough to break the unbounded chain and fits the plain style of the file.

The limit should be adjustable by the app, so I add a public static setter. Callers have to call it by name, and I document its meaning. A positive value is the number of automatic retries in a row. 0 disables automatic retries entirely. A negative value means no limit, which keeps the old behaviour for anyone who relies on it. The default is 3, held in a named constant. The check in onAdFailed only applies the cap when the limit is non-negative. The setter writes a static field, so it works whether it is called before or after init, and a change takes effect on the next failure. The init signature stays the same, so the existing init call in the ads manager compiles and behaves as before, apart from the cap.

Take a concrete case with the default limit and an ad network that never fills. Today the first load fails, onAdFailed reloads, that fails, and so on forever. With the new lines, init calls loadInterstitial, which sets the counter to 0 and sends the first request. The first three failures each find the counter below 3, increment it to 1, 2 and 3, and reload. The fourth failure finds 3 >= 3 and returns. That makes four requests in total, after which the worker waits. If a later isReady load succeeds, onAdLoaded puts the counter back to 0 and the next outage again gets three retries. With the limit set to 0, only the initial request is made, and its failure is not retried automatically.

Edge cases are few. onAdDismissed still reloads without touching the counter. The ad just shown must have loaded, so the counter is already 0 from onAdLoaded. The int counter could in theory overflow only under the unlimited setting, after billions of failures, which is not a realistic concern. onDestroy and the exceptions from isReady and showInterstitial are unchanged.

The class comment says the worker tries to have an ad loaded at all times. That is no longer strictly true, so I adjust it to mention the limit, and I rewrite the onAdFailed comment to match. A test with a mocked worker that always reports failure should check that load is called exactly one plus the limit times. It should also check that a success in between resets the count, and that a negative limit keeps reloading.

@@ -10,6 +10,7 @@
 
 /**
  * Keeps one static interstitial worker and tries to have an ad loaded at all times.
+ * Automatic reloads after failed loads are capped, see {@link #setMaxFailedRetries(int)}.
  */
 public class MiInterstitialAds {
 
@@ -17,6 +18,10 @@
     private static String _interstitialId = "";//广告Id
     private static IAdWorker _interstitialAd;
     private static RelativeLayout mInterstitiaContainer;
+    // Automatic reloads after onAdFailed stop once this many failures happen in a row.
+    private static final int DEFAULT_MAX_FAILED_RETRIES = 3;
+    private static int _maxFailedRetries = DEFAULT_MAX_FAILED_RETRIES;
+    private static int _failedRetries = 0;
 
     public static void init(Activity activity, String id , RelativeLayout interstitiaContainer) {  //广告父容器
         _activity = activity;
@@ -25,7 +30,16 @@
         loadInterstitial();
     }
 
+    /**
+     * Sets how many times in a row a failed load is retried automatically.
+     * 0 turns automatic retries off; a negative value retries without limit.
+     */
+    public static void setMaxFailedRetries(int maxRetries) {
+        _maxFailedRetries = maxRetries;
+    }
+
     public static void loadInterstitial(){
+        _failedRetries = 0;
         try {
             _interstitialAd = AdWorkerFactory.getAdWorker(_activity, mInterstitiaContainer, new MimoAdListener() {
 
@@ -35,6 +49,8 @@
                 }
                 @Override
                 public void onAdLoaded(int i) {
+                    // A fill ends the failure streak, so later failures get retries again.
+                    _failedRetries = 0;
                 }
 
                 @Override
@@ -57,9 +73,15 @@
                     }
                 }
 
-                // A failed load requests again straight away.
+                // A failed load requests again straight away, but only until the
+                // retry limit is reached; after that the worker waits for the next
+                // explicit request from isReady, showInterstitial or loadInterstitial.
                 @Override
                 public void onAdFailed(String msg) {
+                    if (_maxFailedRetries >= 0 && _failedRetries >= _maxFailedRetries) {
+                        return;
+                    }
+                    _failedRetries++;
                     try {
                         _interstitialAd.load(_interstitialId);
                     }catch (Exception e){
